Every change to an entry or project starts its own thread to call the DAO's save. Nothing orders those threads, so several saves can write at the same time, and a burst of changes such as a project delete with children starts one thread per project. Logout clears the DAO user right after starting a save, so that save may run with no user. Nothing lets a caller wait until the data is actually written. Saves should stay in the background but run one at a time and in order, merging requests that pile up. Logout and DAO replacement should let pending saves finish first.

Right now `save()` creates a new `Thread` around a `Runnable` that calls `getDao().save()` and logs a `TimeTrackerException` as a warning. Every mutating method ends with `save()`: `createTimeTrackEntry`, `updateTimeTrackEntry`, `deleteTimeTrackEntry`, `createProject`, `updateProject` and `deleteProject`. Each one therefore starts its own unnamed thread. These threads share nothing, so two of them can be inside the DAO's `save` at the same moment. Nothing decides which one writes last either. The header comment treats this as plain behaviour ("callers return before the DAO has written anything"), and the comment in `logout` openly admits the DAO user may already be cleared when the background save runs.

The `logout` case is the clearest failure. It calls `save()` and then `getDao().setUser(null)` at once. The thread started by `save()` usually has not even been scheduled yet. So the DAO's `save` very likely runs after the user is gone, and with a per-user store that means the last changes of the session are written for no user, or not at all. `deleteProject` shows the other side. It recurses into every child, and each recursion ends with its own `save()`, so a project with two children starts three threads that all write the same DAO state at about the same time.

I want to keep the asynchronous contract. Callers, the test code among them, call `createProject` or `createTimeTrackEntry` and go straight on, and that should stay cheap. What changes is who runs the saves. A single background worker takes them one after another, in the order requested. Because the DAO's `save` writes the whole current state rather than a delta, a request that comes in while an earlier one is still waiting in the queue adds nothing. The waiting save has not started, so it will pick up the newer changes anyway. Such requests can be merged into the waiting one.

The worker is a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a short idle time of one second. The thread comes from a small `ThreadFactory` that gives it a recognisable name. I keep it non-daemon on purpose. The threads created today are non-daemon too, which means a program exiting right after a change still finishes writing. A daemon worker would silently lose that write. The idle timeout keeps the non-daemon thread from holding the JVM open forever: it ends about a second after the last save. I build the executor in a static helper and keep it in a final field. No thread exists until the first save is requested, so a service that only reads, or one that never gets a DAO, costs nothing.

For merging I use an `AtomicBoolean` that is set while a save is queued but has not started. `save()` only queues a task when `compareAndSet(false, true)` succeeds. The task clears the flag as its first action, before it calls `getDao().save()`. That order matters. If the flag were cleared after writing, a change made during the write would be merged into a save that had already read the old state, and it would be lost until the next change. With the flag cleared first, such a change queues a fresh save behind the running one. Every change is therefore followed by at least one save that starts after it. The task still calls `getDao()` when it runs, as today, and still catches `TimeTrackerException` with the same log message. A runtime exception from the DAO leaves the flag already cleared, and the executor replaces the dead worker, so later saves still run.

Take two quick `createTimeTrackEntry` calls. Today they start two threads, and both may run `getDao().save()` at once. With the new lines, the first call queues a save. If the second comes before the worker has picked that save up, it finds the flag set and queues nothing, so one write covers both entries. If it comes later, it queues a second save that starts only after the first has finished. For `deleteProject` on a parent with two children, today three threads write together. With the new lines, between one and three saves run, strictly one after another. Which count happens depends only on how fast the worker picks up the task.

Callers also need a way to wait, and that is what `logout` lacks. I add a public method on the implementation, `waitForSave(long timeoutMillis)`. It submits an empty marker task to the same executor and waits on its `Future` with the given timeout. The queue is worked in order by a single thread. So once the marker has run, every save queued before the call has finished, whether it succeeded or logged a failure. The method returns true in that case. It returns false on timeout. On interruption it restores the interrupt flag and returns false. The marker cannot fail, so an `ExecutionException` is treated as done. The method only reports that the queued saves are finished, not that they succeeded. Write failures are still only logged, as before. I keep it off the `TimeTrackerService` interface because that interface is shared with other implementations and belongs to another file.

`logout` now calls `save()`, then waits for the queue, and only then calls `setUser(null)`. The wait is bounded by a constant of 30 seconds. A DAO that hangs on disk should not block logout forever. If the wait runs out, a warning is logged and the user is cleared anyway, which is no worse than today. The false comment about the user possibly being cleared is replaced by one that says what now happens.

`setDao` has the same problem in a quieter form. A queued save calls `getDao()` when it runs, so replacing the DAO while saves are pending would send the old DAO's changes to the new one's `save`. When a different DAO replaces an existing one, `setDao` now waits for the queue first. When the field is still null, as on a freshly constructed service, or when the same DAO is set again, there is nothing to protect, so no wait happens. The usual construct-then-`setDao` sequence in the tests, and the plain construction in the connection service, behave exactly as before and never start a thread.

I considered keeping one thread per save and only joining the last one in `logout`. That fixes logout but leaves overlapping writes and the thread burst from `deleteProject`. A lock inside the runnable would stop the overlap but still start a thread for each change, and it would not merge redundant saves. Another option is to make `save()` synchronous, which solves all of it but breaks the documented promise that callers return before anything is written, and it would slow every edit. The single ordered worker with merging addresses all three problems with the smallest change in what callers see.

Other code needs only small follow-ups. The header comment has to describe queued, ordered, merged saves and the waiting logout instead of the bare background thread. New imports are needed for `ExecutionException`, `Future`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit`, `TimeoutException` and `AtomicBoolean`. The mutating methods themselves stay untouched, since they still just call `save()`.

A test should pin down several things. With a stub DAO whose `save` sleeps briefly and counts concurrent callers, a burst of `createTimeTrackEntry` calls must never see more than one caller inside `save`. After `waitForSave` returns true, the stub must have been saved at least once after the last change. A `logout` must observe `save` before `setUser(null)`, with the user still set during that save. A stub whose `save` blocks should make `waitForSave` with a short timeout return false without hanging. Finally, `setDao` on a fresh service must not call anything on the DAO.

@@ -2,8 +2,10 @@
  * Coordinates time entries and projects over a TimeTrackerDAO that must be injected through setDao
  * before any method but getProjects is called. Each create, update or delete first refreshes the
  * last-changed date of the affected project or parent and stores it, then stores or removes the
- * item itself, and finally calls save. save hands persistence to a background thread, so callers
- * return before the DAO has written anything. Lookups read straight from the DAO; entry lists are
+ * item itself, and finally calls save. save queues persistence on a single background thread, so
+ * callers return before the DAO has written anything; queued saves run one at a time and in order,
+ * a request made while another save is still waiting is merged into it, and logout and a DAO switch
+ * wait for the queue before going on. Lookups read straight from the DAO; entry lists are
  * filtered by time range here, in memory.
  */
 package de.drarotra.timetracker;
@@ -19,6 +21,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -33,6 +43,33 @@
 	private static Log log = LogFactory.getLog(TimeTrackerServiceImpl.class);
 	
 	protected TimeTrackerDAO dao;
+	
+	/** How long logout and a DAO switch wait for queued saves before going on anyway. */
+	private static final long SAVE_WAIT_MILLIS = 30000L;
+	
+	/** Seconds the save thread stays alive without work before it ends. */
+	private static final long SAVE_THREAD_IDLE_SECONDS = 1L;
+	
+	/** Runs the DAO saves one after another, in the order they were requested. */
+	private final ThreadPoolExecutor saveExecutor = createSaveExecutor();
+	
+	/** Set while a save is queued but has not started writing yet. */
+	private final AtomicBoolean savePending = new AtomicBoolean(false);
+	
+	private static ThreadPoolExecutor createSaveExecutor() {
+		// A single non-daemon worker, so a pending save still finishes when the program ends;
+		// it stops after a short idle time and does not keep the program alive afterwards.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SAVE_THREAD_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "timetracker-save");
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 	
 	@Override
 	public void createTimeTrackEntry(TimeTrackEntry te, String projectId) {
@@ -285,18 +322,55 @@
 
 	@Override
 	public void save() {
-		// Launch in separate thread
-		new Thread(new Runnable() {
+		// Saves run one after another on a single background thread, so two saves never write
+		// at the same time. A request made while an earlier save is still queued is merged into
+		// it: that save has not started and will write the newest state anyway.
+		if( savePending.compareAndSet(false, true) ) {
+			saveExecutor.execute(new Runnable() {
+				
+				@Override
+				public void run() {
+					// Cleared before writing, so changes made during the write queue a new save
+					savePending.set(false);
+					try {
+						getDao().save();
+					} catch (TimeTrackerException e) {
+						log.warn("Failed to save", e);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Blocks until every save requested before this call has finished, or the timeout runs out.
+	 * A save that failed counts as finished; its failure is only logged.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return true if the queued saves are done, false on timeout or interruption
+	 */
+	public boolean waitForSave(long timeoutMillis) {
+		// The queue is worked in order by one thread, so once this empty marker task has run,
+		// all saves queued before it are finished as well.
+		Future<?> marker = saveExecutor.submit(new Runnable() {
 			
 			@Override
 			public void run() {
-				try {
-					getDao().save();
-				} catch (TimeTrackerException e) {
-					log.warn("Failed to save", e);
-				}
-			}
-		}).start();
+				// Nothing to do
+			}
+		});
+		try {
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			// The marker task does nothing and cannot fail
+			return true;
+		} catch (TimeoutException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -314,13 +388,23 @@
 
 	@Override
 	public void logout(String ticket) {
-		// save runs asynchronously, so the DAO user may already be cleared when the background
-		// save runs.
+		// Pending changes are written under the current user before it is cleared; the wait is
+		// bounded so a hanging save cannot block the logout forever.
 		save();
+		if( !waitForSave(SAVE_WAIT_MILLIS) ) {
+			log.warn("Save not finished before logout");
+		}
 		getDao().setUser(null);
 	}
 
 	public void setDao(TimeTrackerDAO dao) {
+		// Queued saves read the DAO when they run, so they are allowed to finish against the
+		// old DAO before it is replaced.
+		if( this.dao != null && this.dao != dao ) {
+			if( !waitForSave(SAVE_WAIT_MILLIS) ) {
+				log.warn("Save not finished before the DAO was replaced");
+			}
+		}
 		this.dao = dao;
 	}
 
